When the recommendation list sits next to a search, each name appears as plain text, so nothing shows why an entry relates to what the user typed. Let a screen supply the search word and a colour, and have every occurrence of that word tinted in the names on teacher, plain user and organisation rows. Upper and lower case should count as equal, and spaces around the word should be ignored. The screen refreshes the list itself after changing the word. With no word supplied, or a blank one, names must look exactly as they do today.

Both name fields are filled with a bare string today. The teacher row passes getName() straight to setText, and the organisation row does the same except that an empty or null name becomes "". The adapter has no idea what the user searched for: its optional inputs at this point are two listeners, and neither carries a word. So a screen that wants matches to stand out has nothing to call, and doing it outside would mean reaching into rows that the adapter fills.

The adapter is the right place because it decides what text each row gets at bind time. Rewriting the names in the list with markup would be worse: the name is also the entry's data, and the choose listener takes an (id, name) pair that the search screen already consumes. Colouring only the value handed to setText leaves the entries untouched, so the name in the data stays a plain string.

I want the word and its colour to arrive together through one optional setter, in the same spirit as the listener setters beside it. A constructor argument would break the existing construction with a context, a list and false, and would also freeze the word, whereas a search word changes as the user types. Asking for a resolved colour value spares me from picking a resource here; each screen can use whatever suits its theme. The setter does not refresh rows by itself, because a new word probably comes together with new list contents, and one notification from the caller then covers both.

For matching I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and the offsets found would then no longer fit the original name. regionMatches compares in place, so the start and end always belong to the text being coloured. A regular expression would need the typed word quoted first, which is more machinery than this needs.

Take the name "Amy Yam" and the word "am". Under the present lines the teacher row shows seven characters in one colour. Under the new ones the scan matches at 0, tints 0 to 2, moves on to 2, finds nothing until 5, tints 5 to 7 and stops, so both pieces are coloured and the "y Y" between them is not. With the word " am " the result is the same, because the setter trims it.

A match moves the scan forward by the whole word, so matches never overlap: "aaa" searched with "aa" gets one span over 0 to 2, and the last letter stays plain. Each match needs its own ForegroundColorSpan, since setting the same span object twice on one text only moves it. A word longer than the name never enters the loop, and the name then comes out without any colour.

The quiet cases matter just as much. If the word is null, empty or only spaces, the helper returns the name it was given, so setText receives the same value as now. A null teacher name still goes through as null, and an organisation without a name still gets "", because that fallback is applied before the helper runs. Recycled rows need no clean-up: the name is set afresh on each bind, so an old tint cannot survive into a row bound after the word is cleared.

Tests should pin the spans for "Amy Yam" with "am", the single span for "aaa" with "aa", and a Chinese name containing the searched character. They should also check that a name without a match carries no span, and that null and blank words leave the text unstyled on both kinds of row. One more case worth having is changing the word and then notifying the adapter, to show that the earlier tint disappears. The search screen compiles and looks as before until it chooses to supply a word.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,22 @@
     private OnFollowClickListener mOnFollowClickListener;
     private OnRecommendChooseListener mOnRecommendChooseListener;
 
+    /**
+     * Search word to tint in the names, and its colour. A null or empty word means no tinting.
+     */
+    private String mHighlightKeyword;
+    private int mHighlightColor;
+
+    /**
+     * Sets the word to tint in teacher, user and organisation names. Spaces around the word are
+     * ignored, and a null or blank word turns the tint off. The color is a resolved color value,
+     * not a resource id. As with a change to the list, the caller has to notify the adapter.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.mHighlightKeyword = keyword != null ? keyword.trim() : null;
+        this.mHighlightColor = color;
+    }
+
     public void setOnFollowClickListener(OnFollowClickListener onFollowClickListener) {
         this.mOnFollowClickListener = onFollowClickListener;
     }
@@ -124,7 +143,7 @@
             // Avatar URL is built from the entry's numeric id; gender is passed along, presumably
             // to choose a placeholder image.
             PicassoUtil.loadUserIcon(UrlFactory.getUserIcon(mContext, String.valueOf(mData.get(position).getNumber())), mData.get(position).getGender(), teacherHolder.mIvFindTeacherIcon);
-            teacherHolder.mTvFindTeacherName.setText(mData.get(position).getName());
+            teacherHolder.mTvFindTeacherName.setText(highlightName(mData.get(position).getName()));
             // Since TYPE_TEACHER also covers non-teacher users, the teacher badge is shown only
             // for the exact "TEACHER" type.
             if ("TEACHER".equals(mData.get(position).getType())) {
@@ -190,7 +209,7 @@
             RecommendOrgHolder orgHolder = (RecommendOrgHolder) holder;
             // Organisations use the same avatar loader as users, keyed by their number.
             PicassoUtil.loadUserIcon(UrlFactory.getUserIcon(mContext, String.valueOf(mData.get(position).getNumber())), mData.get(position).getGender(), orgHolder.mIvFindOrgIcon);
-            orgHolder.mTvFindOrgName.setText(TextUtils.isEmpty(mData.get(position).getName()) ? "" : mData.get(position).getName());
+            orgHolder.mTvFindOrgName.setText(highlightName(TextUtils.isEmpty(mData.get(position).getName()) ? "" : mData.get(position).getName()));
             orgHolder.mTvFindOrgDescription.setText(TextUtils.isEmpty(mData.get(position).getAutograph()) ? "Ta什么也没说" : mData.get(position).getAutograph());
             // The address line stays visible in both branches. A missing city shows the fixed text
             // 未设置地址 ("address not set") instead of being hidden.
@@ -259,6 +278,29 @@
         }
     }
 
+    /**
+     * Tints every occurrence of the highlight word in the name, ignoring case. Without a word the
+     * name is returned as it is.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                // One span object can cover only one range, so each match gets its own.
+                text.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, the same as an empty one.
